Scanner commands from the web app misbehave when a value is not a plain true or false. A JSON null, an object or a longer array under "enable", "performCautionaryIndication" or "performScan" throws, so the remaining commands in that message are lost. A number such as 1 under "enable" quietly switches the scanner off.

Such a command should be ignored on its own, with an error in the log, while the other commands in the message still run. Genuine booleans, and the texts "true" and "false" in any letter case, must keep working as they do today.

The receiver takes one JSON object per "curoBarcodeScanner" broadcast and looks in it for three commands: "enable", "performCautionaryIndication" and "performScan". For each one it asks whether the key exists and then calls getAsBoolean on whatever sits under it. The comment above the first check promises that each key is handled independently, so that one message can carry several requests. That promise only holds while every value is well formed.

The gap is between has and getAsBoolean. In Gson, has answers true for a key whose value is JSON null, because the member is there. Calling getAsBoolean on that null, or on a JSON object, throws UnsupportedOperationException, and an array with no elements or several throws IllegalStateException. Nothing around these checks catches either one, so it leaves onReceive and the commands further down are never looked at. Since this is a broadcast callback, the exception probably takes the app down with it, though that depends on how the broadcast is dispatched.

The second half of the problem makes no noise. For a primitive that is not a boolean, getAsBoolean turns the value into text and parses it, and anything other than "true" comes out as false. For "performCautionaryIndication" and "performScan" that is harmless, since false means doing nothing. For "enable" false is an instruction of its own: it goes straight to WebScanManager.enableScanner and turns scanning off. JavaScript code is loose about truthy values, so a page that sends 1 to mean yes gets the opposite of what it asks for.

Take a message with "enable" set to null and "performScan" set to true. Today has("enable") is true, the read throws, and the scan request is never reached. With the new reading, the null is logged as an error, enableScanner is not called, and "performScan" then yields true, so the usual debug line with the value true is written and the code moves on to the check of smCameraScanningSupported as it does for any scan request.

Now take a message that holds only "enable" set to 1. Today the number becomes the text "1", which parses as false, and enableScanner receives false. Afterwards the command is ignored, the scanner keeps whatever state it has, and the log says that the value under "enable" is neither true nor false. I prefer this to treating 1 as true: guessing at truthiness would mean deciding about 0, 2 and arbitrary text as well, and leaving the hardware alone is the safer answer to an unclear request.

What the reading needs is three outcomes: true, false, and no usable answer. A small private helper that returns a nullable Boolean expresses that directly, with null covering both a missing key and an unusable value. The three callers then differ only in what they do with the answer. "enable" acts on any non-null result, the cautionary sound needs an actual true, and "performScan" keeps its debug message for both true and false before it decides whether to open the camera.

I considered wrapping the body of onReceive in a try block, which would be shorter. It would stop the exception from escaping, but the commands after the bad one would still be lost, and it would do nothing about the number that turns the scanner off, because no exception is involved there. One try block per command would cure the first fault and still leave the second. Falling back to false for unusable values is just as wrong, for the reason that false is a real command under "enable".

Compatibility needs care with text values. A page that sends the string "true" gets true today, and letter case does not matter because the parsing ignores it. The helper therefore accepts "true" and "false" in any case and returns the matching answer. Other text, such as "yes" or an empty string, comes out as false at present; from now on it counts as unusable. For the sound and the scan that still means nothing happens beyond an error in the log, and for "enable" it means the scanner is no longer switched off by a word nobody defined.

There is one odd corner with arrays. Gson unwraps an array that holds exactly one element, so an array containing only true currently behaves like true. I do not carry that over. It is an accident of the library rather than a form anyone would choose for a yes or no command, and the rule is easier to state if arrays never count. If some page does rely on it, the error in the log names the key, which makes the cause quick to find.

An absent key must stay silent. Most messages probably carry a single command, and an error for each of the two others would bury the useful entries. The helper returns null before it reaches the error when get finds no member, and only a present but unusable value is reported. The message gives the key and not the value, which is enough to locate the faulty sender and keeps arbitrary web content out of the log.

The order of the commands stays the same: enable first, then the sound, then the scan. The file's opening comment and the class comment both deserve a sentence on which values count, because the web side has to meet that rule and these comments are where a reader looks for it. The constructor that NursingWebActivity uses is not affected, and neither are the static methods that WebScanManager calls, since the new reading is private and concerns inbound messages only.

A test should pin down the mixed message first: null under "enable" next to true under "performScan" must leave the scanner state alone and still reach the scan request. Next come the number 1 and the text "yes" under "enable", neither of which may call enableScanner. Then booleans and the texts "TRUE" and "false" should give the same calls as before. Last, an object under "performCautionaryIndication" must play no sound and throw nothing, and a message without any of the three keys must log no error.

@@ -3,8 +3,9 @@
  * onScan sends a raw barcode as a "curoBarcodeScan" message. setDeviceApi sends the device API
  * value as "curoScanning" and records whether camera scanning is supported. Inbound, onReceive
  * handles "curoBarcodeScanner" broadcasts registered in registerIntentFilters: it toggles the
- * scanner, plays a cautionary sound or launches BarcodeCaptureActivity. setDeviceApi must have
- * been called with 1 before a performScan request can open the camera.
+ * scanner, plays a cautionary sound or launches BarcodeCaptureActivity. A command whose value is
+ * neither true nor false is logged and skipped without affecting the others. setDeviceApi must
+ * have been called with 1 before a performScan request can open the camera.
  */
 package com.ixravio.cura.scanning.web;
 
@@ -20,10 +21,16 @@
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.security.IonActivity;
 import com.ixravio.ion.webview.IonWebView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Currently this is web specific.
+ * <p>
+ * The web app sends its commands as members of one JSON object: "enable",
+ * "performCautionaryIndication" and "performScan". Each takes true or false, either as a JSON
+ * boolean or as text.
  */
 public class ScanManagerReceiver extends JavascriptReceiver {
     /**
@@ -77,19 +84,21 @@
         JsonObject serializedIntentInfo = getJavascriptMeta(intent, "curoBarcodeScanner");
 
         if (serializedIntentInfo != null) {
-            // Each key is checked independently, so one message can enable the scanner, play a
-            // sound and request a scan together.
-            if (serializedIntentInfo.has("enable")) {
-                WebScanManager.enableScanner(serializedIntentInfo.get("enable").getAsBoolean());
+            // Each key is read independently, so one message can enable the scanner, play a
+            // sound and request a scan together, and an unusable value only loses its own command.
+            final Boolean enable = readCommand(serializedIntentInfo, "enable");
+            // False switches the scanner off, so an unusable value must not be taken for false.
+            if (enable != null) {
+                WebScanManager.enableScanner(enable);
             }
-            if (serializedIntentInfo.has("performCautionaryIndication")) {
-                // The key being present is not enough; only a true value plays the sound.
-                if (serializedIntentInfo.get("performCautionaryIndication").getAsBoolean()) {
-                    WebScanManager.playCautionarySound();
-                }
+
+            // The key being present is not enough; only a true value plays the sound.
+            if (Boolean.TRUE.equals(readCommand(serializedIntentInfo, "performCautionaryIndication"))) {
+                WebScanManager.playCautionarySound();
             }
-            if (serializedIntentInfo.has("performScan")) {
-                final boolean performScan = serializedIntentInfo.get("performScan").getAsBoolean();
+
+            final Boolean performScan = readCommand(serializedIntentInfo, "performScan");
+            if (performScan != null) {
                 Logger.debug(TAG, "performScan message received with value: " + performScan);
                 if (performScan) {
                     if (smCameraScanningSupported) {
@@ -108,6 +117,44 @@
         }
     }
 
+    /**
+     * Reads one command from an inbound message. A JSON boolean counts, and so does the text
+     * "true" or "false" in any letter case. Any other value is logged as an error.
+     *
+     * @param message the JSON object sent by the web app
+     * @param key     the name of the command
+     * @return the requested value, or null when the key is absent or its value is unusable
+     */
+    private static Boolean readCommand(JsonObject message, String key) {
+        final String TAG = "ScanManagerReceiver";
+        final JsonElement value = message.get(key);
+
+        // An absent command is normal and is not worth a log entry.
+        if (value == null) {
+            return null;
+        }
+
+        if (value.isJsonPrimitive()) {
+            final JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // Compare the text here, as getAsBoolean would turn any unknown text into false.
+            if (primitive.isString()) {
+                final String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+
+        Logger.error(TAG, "Ignoring \"" + key + "\": its value is neither true nor false.");
+        return null;
+    }
+
     @Override
     public void registerIntentFilters(LocalBroadcastManager localBroadcastManager) {
         // Only local broadcasts with this exact action reach onReceive.
